The time left on each group entry in the scrolling marquee stands still. It is written once when an entry is bound, always from the figure that came with the list, so an entry that comes round again shows the same time as before, and a lone entry may never change at all. Shoppers are misled about how long they have to join. Please make the time left count down every second while the entry is on screen, stay correct when entries are shown again, stop at zero, and always show two-digit hours, minutes and seconds.

Binding currently takes left_time from the item, lets TimeUtils.secToTimes split it into three parts, and joins them behind the 剩余 prefix. The existing comment admits that the text changes only when the marquee binds the view again. In fact even that is generous: binding again reads the same left_time from the same item, and nothing in these lines subtracts the time that has passed. So the label is frozen twice over, once between binds and once across them.

Take an entry whose left_time is 3725 seconds, which the helper presumably splits into 01, 02 and 05. Today it reads 剩余01:02:05 on the first bind and 剩余01:02:05 again when it is bound forty seconds later. What I want is 剩余01:02:05 at the start, 剩余01:02:04 a second later, and 剩余01:01:25 at the forty-second mark, whether or not a rebind happened in between. An entry with three seconds left should reach 剩余00:00:00 and stay there, where today it promises three seconds indefinitely.

The root of it is that left_time is a duration without a starting point. I need to fix a moment from which it runs. The first bind of each entry is a poor choice, because the later entries in the rotation would start their clocks late and overstate the time. The moment the adapter receives its list is much closer to the truth, and PtDetailSquareView builds a new adapter from data.take_part, so construction is a natural anchor. I use SystemClock.elapsedRealtime for it, since a user changing the wall clock must not move the countdown, and it keeps running while the device sleeps.

The base class probably allows its list to be replaced later. If that happens, an anchor taken at construction would make fresh entries look older than they are. I therefore remember which list the anchor belongs to and start timing afresh when bind finds a different mDatas instance. A list that is refilled in place would not be noticed by this check, so it still has to be confirmed that nobody refreshes the data that way; an identity check on the list seems the right weight for now.

For the ticking itself I considered one timer in the adapter that walks over all bound views, but the adapter has no moment at which it learns that the marquee is finished, so such a timer would need a new call from outside. A small runnable per view fits better. It can be created along with the view, hang on the deadline TextView as its tag, and listen to that view being attached and detached. Attaching redraws and starts the ticks, detaching removes the pending callback, so a closed page is not kept alive by a message that reposts itself. A static nested class is enough, because it needs only the TextView and an end time.

Views get bound more than once, and a view may be rebound to another entry while a tick is still pending. Every run therefore removes its own pending callback before posting the next, which leaves at most one tick per view, and always for the latest end time. A view that is bound before it is attached draws its text immediately but schedules nothing; the attach callback picks it up from there. The reverse order is harmless too: with no end time set, the ticker draws zero and does not schedule, and the bind that follows overwrites it.

Rounding deserves some care. If I truncated milliseconds, an entry with 3725 seconds would show 3724 almost at once. Rounding up keeps the full figure for its first second. The next tick is then due exactly when the rounded value drops: with 3724500 milliseconds left the label stands for 3725 seconds and the delay is 500 milliseconds, and with 3725000 left it is 1000. That way a late callback does not accumulate drift, since each run recomputes from the end time and does not decrement a counter.

I keep secToTimes as the reader of left_time and rebuild the seconds from its three parts, so the adapter makes no new assumption about how that field is typed. This relies on the parts being plain digits for hours, minutes and seconds, which the colon-joined label strongly suggests but which is worth checking in the helper, as is any upper cap it may apply to long durations. The label is then formatted here with two digits per part and Locale.US, so its width stays even from one tick to the next.

Reaching zero changes only the text. The button's selected state still follows isEnd, and a tap is still forwarded either way with the listener deciding, as the neighbouring comment says. Turning an entry into an ended one on the client's clock would be a separate decision, because the server may see the group differently.

Tests should pin down three things under a controlled clock: the same entry bound again forty seconds later shows forty seconds less, an attached view reaches zero and posts nothing further, and a detached view leaves no callback behind. A rebind to another entry during a pending tick is worth a case as well, since that is where a second ticker would show itself as flickering between two times.

@@ -8,6 +8,7 @@
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.elbevio.jazhanghui.activity.widget.marqueeview.XMarqueeViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PtSquareMarqeeAdapter extends XMarqueeViewAdapter<TakePartBean> {
     /**
@@ -35,6 +37,12 @@
      */
     private Context mContext;
     private OnDoGroupClickListener mOnDoGroupClickListener;
+    /**
+     * left_time only says how long was left when the list arrived, so all entries of mTimedDatas
+     * count down from mTimedAt (on the elapsedRealtime clock).
+     */
+    private List<TakePartBean> mTimedDatas;
+    private long mTimedAt;
 
     /**
      * Callback for the join button; it receives the item that was bound to the tapped view.
@@ -46,13 +54,19 @@
     public PtSquareMarqeeAdapter(Context context, List<TakePartBean> datas) {
         super(datas);
         this.mContext = context;
+        startTiming();
     }
 
     @Override
     public View onCreateView(XMarqueeView parent) {
         // Inflated with a null parent, so the inflater does not apply the layout_ attributes on
         // the item's root in the XML.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pt_detail_square_view, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pt_detail_square_view, null);
+        TextView deadlineView = (TextView) view.findViewById(R.id.tv_item_detail_deadline);
+        DeadlineTicker ticker = new DeadlineTicker(deadlineView);
+        deadlineView.setTag(ticker);
+        deadlineView.addOnAttachStateChangeListener(ticker);
+        return view;
     }
 
     @Override
@@ -71,10 +85,15 @@
             userAvatar.setImageResource(R.drawable.xesapp_me_gril2_card);
         }
         new TextParser().append("还差").append(item.left_num, this.mContext.getResources().getColor(R.color.COLOR_FF482C)).append("人成团").parse((TextView) view.findViewById(R.id.tv_item_detail_person_count_less));
-        // The time left is drawn once per bind from left_time split into three parts; the text
-        // changes only when the marquee binds the view again.
+        // The view's ticker draws the time left and keeps it running until the next bind. A list
+        // that was swapped in later gets a starting moment of its own.
+        if (this.mDatas != this.mTimedDatas) {
+            startTiming();
+        }
         String[] times = TimeUtils.secToTimes(item.left_time);
-        ((TextView) view.findViewById(R.id.tv_item_detail_deadline)).setText("剩余" + times[0] + ":" + times[1] + ":" + times[2]);
+        long leftSeconds = Long.parseLong(times[0]) * 3600 + Long.parseLong(times[1]) * 60 + Long.parseLong(times[2]);
+        TextView deadlineView = (TextView) view.findViewById(R.id.tv_item_detail_deadline);
+        ((DeadlineTicker) deadlineView.getTag()).countDownTo(this.mTimedAt + leftSeconds * 1000);
         Button doGroupButton = (Button) view.findViewById(R.id.btn_item_detail_do_group);
         // The selected state reflects !isEnd, but the tap is forwarded either way, so the listener
         // decides what to do with ended entries.
@@ -89,6 +108,52 @@
         });
     }
 
+    private void startTiming() {
+        this.mTimedDatas = this.mDatas;
+        this.mTimedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Redraws one deadline view every second while it is attached to a window, down to zero.
+     */
+    private static class DeadlineTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mDeadlineView;
+        private long mEndAt;
+
+        DeadlineTicker(TextView deadlineView) {
+            this.mDeadlineView = deadlineView;
+        }
+
+        void countDownTo(long endAt) {
+            this.mEndAt = endAt;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind can come while a tick is pending; only one may stay queued.
+            this.mDeadlineView.removeCallbacks(this);
+            long leftMillis = Math.max(0, this.mEndAt - SystemClock.elapsedRealtime());
+            // Rounded up, so the full time shows for its first second.
+            long seconds = (leftMillis + 999) / 1000;
+            this.mDeadlineView.setText(String.format(Locale.US, "剩余%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            if (leftMillis > 0 && this.mDeadlineView.isAttachedToWindow()) {
+                // Wakes up just when the rounded value drops by one.
+                this.mDeadlineView.postDelayed(this, (leftMillis - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.mDeadlineView.removeCallbacks(this);
+        }
+    }
+
     public void setOnDoGroupClickListener(OnDoGroupClickListener listener) {
         this.mOnDoGroupClickListener = listener;
     }
